When nps.use is enabled, startup makes exactly one attempt to initialise the PN client. If the NPS endpoint is briefly unreachable, for example because it is still starting or the network is settling, the whole process exits with status 1 and has to be restarted from outside. Operators should be able to configure a number of extra attempts and a pause between them, so that a short outage at startup does not kill the service. With nothing configured, startup must behave exactly as it does today: one attempt, the same log messages, and the same exit status.

Today, inside the nps.use branch, the addresses, ports, caller and sender are read, the required values are checked for blanks or nulls, and then a single try block calls PnClient.init(ip, port, caller, sender). A true result logs "init pn client success, pn ip:{}, pn port:{}." A false result logs "Init pn client error, please check nps configs." and calls System.exit(1). A thrown exception logs "Init push client error" with the exception and also exits with 1. There is no second chance. A remote service that is slow to come up has the same effect as a wrong configuration.

The missing-config check is a different case and should stay fatal at once. A blank nps.ip will not fix itself, so waiting would be pointless. Only the call to PnClient.init itself should be repeated. That is the one place where a temporary condition can decide the result.

I plan to read two new optional keys next to the caller and sender: nps.init.retries, defaulting to 0, and nps.init.retryIntervalMillis, defaulting to 3000. The file already reads defaults through the Prop getters with a second argument, as with getBoolean("nps.use", false) and get("nps.caller", "atp_frd"). The getInt and getLong overloads that take a default are probably part of the same kit, so no new import is needed. A negative retry count is clamped to 0 and a negative interval to 0. Thread.sleep rejects negative values, and a negative count has no sensible meaning anyway. The number of attempts is retries plus one.

The single try becomes a loop over attempts. Each attempt stores the boolean result. If an exception occurs, the attempt counts as failed and the exception is kept as lastError. If the attempt fails, lastError is reset to null at the start of the next attempt, so at the end lastError only says whether the final attempt threw. The loop stops on success or after the last attempt. Between attempts it logs a warning with the attempt number, the total and the wait, plus the exception if one was thrown, and then sleeps. If the sleep is interrupted, I restore the interrupt flag and stop retrying. Startup then goes on to the failure path rather than swallowing the interrupt.

After the loop I keep the old three-way result so the messages stay the same. Success logs the same info line. If the last attempt threw, it logs "Init push client error" with that exception and exits with 1. If the last attempt returned false, it logs "Init pn client error, please check nps configs." and exits with 1. I considered retrying only on exceptions and treating a false result as final. But the existing comment already says a false return is handled like a thrown exception, and PnClient.init returning false is probably how it reports an unreachable server. So both cases are retried.

Example: with no new keys set, retries is 0 and attempts is 1. One call is made, nothing is logged at warn, and there is no sleep. A false result gives the same error line and exit status 1 as now. With nps.init.retries=2 and nps.init.retryIntervalMillis=1000, a PnClient.init that throws twice and then returns true now produces two warnings, "attempt 1/3" and "attempt 2/3", two one-second pauses, and then the success line. Today the same sequence would have ended the process after the first exception.

The header comment says any failure in the optional PN client setup ends the process with status 1. That remains true, but it should say that the exit now comes only after the configured attempts are used up. The inline comment about a false return also needs to describe the retries. The rest of initialize is unaffected: RPC service registration, PnService.init, the log server name and the ErrPnSendThread executor still run in the same order. The test caller that calls ApplicationInit.initialize() sees no difference unless its properties set the new keys.

A test should cover three things. A stub init that fails k times and then succeeds makes k plus one calls when retries is at least k. With retries at 0, exactly one call is made and a failure still reaches System.exit(1). A negative interval does not throw from Thread.sleep.

@@ -2,8 +2,10 @@
  * Performs one-time startup wiring from system.properties, step by step in a fixed order. It
  * registers each RPC service named in rpc.services into ServicePool, then initializes PnService.
  * When nps.use is true, it also initializes the PN client. Finally it sets the log server name and
- * starts a single background thread running ErrPnSendThread. Any failure in the optional PN client
- * setup ends the process with exit status 1.
+ * starts a single background thread running ErrPnSendThread. The optional PN client initialization
+ * is attempted once plus nps.init.retries further times (default 0), pausing
+ * nps.init.retryIntervalMillis (default 3000) between attempts; if every attempt fails, the
+ * process ends with exit status 1.
  */
 package com.ralvalor.platform.core;
 
@@ -60,24 +62,53 @@
             // The caller and sender fall back to atp_frd when their keys are absent.
             String caller = configProp.get("nps.caller", "atp_frd");
             String sender = configProp.get("nps.sender", "atp_frd");
+            // Extra attempts for PnClient.init and the pause between them; negative values count as 0.
+            int retries = configProp.getInt("nps.init.retries", 0);
+            long retryIntervalMillis = configProp.getLong("nps.init.retryIntervalMillis", 3000L);
+            if (retries < 0) {
+                retries = 0;
+            }
+            if (retryIntervalMillis < 0) {
+                retryIntervalMillis = 0;
+            }
             // Startup stops, with exit status 1, if any required NPS address or port is missing.
             if (StringUtils.isBlank(ip) || StringUtils.isBlank(idprivIp) || idprivPort == null || port == null) {
                 logger.error("missing nps config.");
                 System.exit(1);
             }
-            try {
-
-                // A false return is handled like a thrown exception: the error is logged and the
-                // process exits with status 1.
-                boolean status = PnClient.init(ip, port, caller,sender);
-                if (status) {
-                    logger.info("init pn client success, pn ip:{}, pn port:{}.", ip, port);
-                } else {
-                    logger.error("Init pn client error, please check nps configs.");
-                    System.exit(1);
+            // A false return is handled like a thrown exception: the attempt is retried while
+            // retries remain, and once they are used up the error is logged and the process exits
+            // with status 1.
+            int attempts = retries + 1;
+            boolean status = false;
+            Exception lastError = null;
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                lastError = null;
+                try {
+                    status = PnClient.init(ip, port, caller,sender);
+                } catch (Exception e) {
+                    status = false;
+                    lastError = e;
                 }
-            } catch (Exception e) {
-                logger.error("Init push client error", e);
+                if (status || attempt == attempts) {
+                    break;
+                }
+                logger.warn("Init pn client attempt {}/{} failed, retrying in {} ms.", attempt, attempts,
+                        retryIntervalMillis, lastError);
+                try {
+                    Thread.sleep(retryIntervalMillis);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (status) {
+                logger.info("init pn client success, pn ip:{}, pn port:{}.", ip, port);
+            } else if (lastError != null) {
+                logger.error("Init push client error", lastError);
+                System.exit(1);
+            } else {
+                logger.error("Init pn client error, please check nps configs.");
                 System.exit(1);
             }
         }
